The scoreboard only gets a bare number from the stroke comparison (-2 to 2), and each screen has to guess what it means. We need one shared plain-word description of a result against par, using the same "small gap" versus "large gap" rule.

compareStrokes returns 0 when par equals strokes. Otherwise it returns ±1 for a small gap and ±2 when four times the gap is at least strokes. The sign follows par minus strokes, so a negative result means more strokes than par, which is over par. The scoreboard code uses the raw integer, probably formatted as a number. Nothing in this class turns that integer into words. Any screen that wants a label has to rebuild the sign and strict mapping itself. That is easy to get backwards, because negative means over par here, not under.

I want the labels to stay tied to compareStrokes rather than repeat its arithmetic. So I will add a fixed list of five labels next to DIFFICULTIES, ordered from worst to best. A new static method will index that list with compareStrokes(par, strokes) + 2. The result is always between -2 and 2, so the index is always 0 to 4 and the lookup cannot fail. I considered a switch on the result, but a public list matches how DIFFICULTIES is already exposed. A UI could also iterate it, for example to build a legend. compareStrokes itself stays as it is, so current callers still get the same integers.

Examples, using the cases from the existing comment:
- Par 4 and strokes 5 give -1 today. The new method gives index 1, "over".
- Par 3 and strokes 5 give -2, index 0, "well over".
- Par 5 and strokes 4 give 2, index 4, "well under".
- Equal values give 0, index 2, "even".

A test should pin down all five labels, including the boundary where four times the gap equals strokes. For example, par 5 and strokes 4 must give "well under", not "under". The test should also check the sign direction so that over and under are never swapped.

@@ -13,6 +13,11 @@
 public abstract class ScoringUtils {
   public static final List DIFFICULTIES = CollectionsKt.listOf(new String[]{"easy", "normal", "hard"});
 
+  // Words for compareStrokes results from -2 to 2, in that order: a negative result means more
+  // strokes than par, so index 0 is the worst and index 4 the best.
+  public static final List STROKE_LABELS =
+      CollectionsKt.listOf(new String[]{"well over", "over", "even", "under", "well under"});
+
   // 0 when equal, +-1 for a small difference, +-2 when the gap is at least a quarter of strokes.
   public static int compareStrokes(int par, int strokes) {
     if (par == strokes) {
@@ -25,6 +30,12 @@
       return strict ? -2 : -1;
     }
     return strict ? 2 : 1;
+  }
+
+  // Plain-word form of compareStrokes: "even" when equal, "over" or "under" par for a small gap,
+  // and "well over" or "well under" when the gap is at least a quarter of strokes.
+  public static String describeStrokes(int par, int strokes) {
+    return (String) STROKE_LABELS.get(compareStrokes(par, strokes) + 2);
   }
 
   public static int difficultyScale(String difficulty, int roundsToFull) {
